The audio screen has no way to start a tab's list over. Each tab's list only grows: pages are merged at the end or the front and nothing ever clears them. A user who wants fresh content for the current tab has to leave the screen.

I want a refresh action for the current tab. It should drop what the tab holds, scroll back to the top and fetch from the beginning. A page request that was already in flight for that tab must not merge old items into the refreshed list when it returns late.

Today each tab's items live in a list that `getAudioListByIndex` creates once and then hands out by reference. `onAudioListReady` only ever calls `addAll` on it, at index 0 in insert mode or at the end in append mode. No code path empties a tab's list. `updateListByPosition` only republishes the stored list, or calls `loadAudioList` when the list is empty. So once a tab has content, its list can only grow.

A refresh means clearing the current tab's stored list, publishing the empty list, resetting the scroll position to (0, 0) and calling `loadAudioList` again. I can clear the stored list in place instead of replacing it in the map. Every caller already treats the object from `getAudioListByIndex` as the tab's list, and the same object is what gets posted.

The harder part is late results. `loadAudioList` captures `listIndex` so that a result arriving after a tab switch still lands in the right tab. That same capture causes trouble after a refresh. Suppose tab 1 holds 20 items and a next-page request is still out when the user refreshes. The cleared list gets the fresh first page, and then the old request returns and appends its page to it. The user sees a stale page glued onto fresh content.

To handle this I keep a per-tab load generation in a `SparseIntArray`, read with its default of 0. `loadAudioList` captures the tab's generation together with the index. Both the success callback and the error callback compare it with the current value and return early if it has moved. A refresh bumps the generation before it clears the list. In the example, the old request holds generation 0, the refresh moves tab 1 to 1, and the new request captures 1. The late result is dropped and only the fresh page ends up in the list. I considered disposing the old loader instead. `AudioLoader` is created per call and not kept anywhere, and the file has no cancel call on it to rely on, so a counter is the approach that works with what is here.

Load mode needs care as well. Callers set a mode per tab with `setLoadModeOfIndex` before loading. If the tab was last in insert mode, the first page after a refresh would go through the insert branch. That branch shifts the selected position by the batch size: a selection at 3 with 10 fresh items would be posted as 13, even though the list started empty. The refresh therefore resets that tab's mode to `LOAD_MODE_APPEND`, so the first batch fills the list without moving the selection. A caller can still call `setLoadModeOfIndex` afterwards for later pages.

The source category has its own edge case. `loadAudioList` only requests the source category once `mHasLoadedFromLocalAudioService` is true. Refreshing that tab before `localAudioService` has run would empty it, and no request would ever refill it. In that case the refresh does nothing and the tab keeps what it has.

Other things stay as they are. Tab switching, loading and merging behave exactly as today when no refresh happens, because the generation stays at 0 and every callback passes the check. The saved position map needs no change. `updateListByPosition` always writes the entry of the tab being left before switching, so the refreshed tab's entry is overwritten when the user leaves it, and the refresh only posts (0, 0) to the primary position LiveData. I also update the class header and the comment in `loadAudioList`, which currently promises that a late result always lands in its tab.

A test should cover three things. First, start a load on a tab, refresh, then complete the first load: the list must contain only the second load's items. Second, set insert mode on a tab with a selection, refresh, and deliver a batch: the selection must not shift. Third, refresh the source category before `localAudioService`: the stored list must stay untouched and no request should go out.

@@ -5,6 +5,8 @@
  * position, and either republishes a stored list or calls loadAudioList. Loaded pages go through
  * onAudioListReady, which merges them at the end or the front of the tab's list by that tab's load
  * mode. setAudioItem, called from the player, records the playing category and selected position.
+ * refreshCurrentList empties the current tab and fetches it from the start; results of loads that
+ * were started for that tab before the refresh are dropped.
  */
 package com.bytedance.auto.lite.audio.vm;
 
@@ -53,6 +55,9 @@
 
     // 各导航下一页加载方式（新加载有序列表至本地已有列表双端）
     private final SparseIntArray mMapIndexToLoadMode = new SparseIntArray();
+
+    // 各导航的加载代数，刷新时递增，用于丢弃刷新前发起的加载结果
+    private final SparseIntArray mMapIndexToLoadGeneration = new SparseIntArray();
 
     // 导航下标对应的导航类别
     private final SparseArray<String> mMapIndexToCategory = new SparseArray<>();
@@ -310,10 +315,15 @@
      */
     public void loadAudioList() {
         // The tab index is captured now, so a result that arrives after a tab switch still lands
-        // in the tab that asked for it.
+        // in the tab that asked for it, unless that tab has been refreshed since.
         final int listIndex = mCurrentIndex;
+        final int generation = mMapIndexToLoadGeneration.get(listIndex);
         AudioLoader audioLoader = new AudioLoader();
         audioLoader.setAudioCallBack(list -> {
+                    if (generation != mMapIndexToLoadGeneration.get(listIndex)) {
+                        // 该导航已刷新，丢弃过期结果
+                        return;
+                    }
                     onAudioListReady(listIndex, list);
                     if (list != null) {
                         String category = mMapIndexToCategory.get(listIndex);
@@ -326,6 +336,9 @@
                 }
         );
         audioLoader.setLoadErrorCallBack(() -> {
+            if (generation != mMapIndexToLoadGeneration.get(listIndex)) {
+                return;
+            }
             // A failure merges an empty list, so for the current tab the stored list is simply
             // published again.
             onAudioListReady(listIndex, Collections.emptyList());
@@ -375,6 +388,30 @@
     }
 
     /**
+     * @brief 刷新当前导航的音频列表
+     */
+    public void refreshCurrentList() {
+        final int listIndex = mCurrentIndex;
+        String category = mMapIndexToCategory.get(listIndex);
+        // The source category only fetches once localAudioService has run, so clearing it earlier
+        // would leave the tab empty with nothing to refill it.
+        if (TextUtils.equals(mSourceCategory, category) && !mHasLoadedFromLocalAudioService) {
+            return;
+        }
+        // Moving the generation on makes loads still in flight for this tab drop their results.
+        mMapIndexToLoadGeneration.put(listIndex, mMapIndexToLoadGeneration.get(listIndex) + 1);
+        // A fresh list starts in append mode, so the first batch does not shift the selection.
+        mMapIndexToLoadMode.put(listIndex, LOAD_MODE_APPEND);
+
+        List<Audio> target = getAudioListByIndex(listIndex);
+        target.clear();
+        mLiveDataAudioList.postValue(target);
+        mLiveDataPrimaryListPositionAndOffset.postValue(new Pair<>(0, 0));
+
+        loadAudioList();
+    }
+
+    /**
      * @brief 播放界面更新音频信息
      * @param item 音频数据
      */
